When an event arrives before the parent can supply its activity holder, building the payment objects fails. By then the event has already received its component and exception handler but no view, recorder or processor. That half-filled state looks injected to anyone checking only the first fields, and retrying piles new values onto stale ones.

If the bill payment objects cannot be resolved, the event should come back exactly as it was. The builder has the same flaw: a build rejected for a missing parent should leave the builder's module unset.

Today injectMembers writes into the event as it goes. It first assigns instance.component from parentComponent.system() and instance.exceptionHandler from getUncaughtExceptionHandler(), both through Preconditions.checkNotNull. Only then does it call viewProvider.get(), listenerProvider.get() and useCaseProvider.get(). Each of those providers is a DoubleCheck around a factory that takes the cached presenterProvider or the repository built on it. The presenter is built from routerProvider, which wraps activityRouterProvider. That provider does a checkNotNull on component.getActivityHolder(), with the message "Cannot return null from a non-@Nullable component method".

So the first injection probably drives the whole chain down to the parent's activity holder. If that holder is null, or any factory on the way throws, the exception surfaces from viewProvider.get(). At that point the two parent-service fields are already set on the event, while view, recorder and processor are still whatever they were before. Whoever handles the exception gets back an event that is partly wired.

The fix follows from that ordering. The three bill-specific objects get resolved into locals first, before the event is touched. Their types are known from the provider fields: PayBeneficiary.PaymentView, PaymentRecorder and PaymentProcessor. Only once all three exist do I assign the parent services and then the three locals. A failure anywhere in the provider chain then leaves the event unchanged. Parent services are still fetched on every injection with the same null messages.

I considered putting all six values into locals, but the types of the component and exception-handler fields do not appear here, and I do not want to guess them. The remaining window is a parent that returns null from system() or the handler method. That breaks the parent's own non-null contract, not a timing problem like a missing activity holder. I leave that window as it is.

The builder has the same shape of flaw. build() defaults this.module to a fresh BillPaymentModule before checking component, so a build that throws IllegalStateException still leaves the builder mutated. I swap the two checks. The missing parent is rejected first and the builder is left untouched. The exception type and its message built by ClassNameBuilder stay as they are, and a successful build still gets a defaulted module. A caller only notices a difference by reading the public module field after a failed build.

Two examples. Take an event whose fields are all null, and a parent whose getActivityHolder() returns null. Today onEvent throws NullPointerException with "Cannot return null from a non-@Nullable component method", and the event holds a component and a handler but no view. Afterwards the same exception with the same message propagates, and all five fields are still null. Second, take a builder with neither module nor component set. Today build() throws IllegalStateException and leaves module pointing at a new BillPaymentModule. Afterwards it throws the same exception and module is still null.

One edge case is retrying. DoubleCheck probably caches nothing when the wrapped factory throws, so a later injection, once the holder exists, builds the router and presenter normally. The event gets a clean, complete set of values. The order of calls on a successful injection changes: the providers now resolve before the parent's system() and getUncaughtExceptionHandler(). Those are plain getters, so nothing should depend on that order, though it is worth confirming. The existing comment about parent services stays next to the assignments. The comment about view and recorder sharing the presenter moves next to the locals. The class header and onEvent now state the all-or-nothing behaviour, because the header's description of injection would otherwise be incomplete.

A test should build the component against a parent whose activity holder is null. It should call onEvent on a fresh event, expect the NullPointerException, and assert that component, exceptionHandler, view, recorder and processor are all still null. It should then make the holder available, inject again, and assert all five are set. A second test should call build() without a component, expect IllegalStateException, and assert the builder's module is still null.

@@ -1,8 +1,9 @@
 /*
  * Hand-built implementation of the bill payment component. A builder collects the parent activity
  * component and the module. initialize chains cached providers from the activity holder to the
- * router, then the presenter, then the objects that wrap it. injectMembers fills a PayBeneficiary
- * event with parent services and those objects, and onEvent is the entry point that triggers it.
+ * router, then the presenter, then the objects that wrap it. injectMembers resolves those objects
+ * first and only then fills a PayBeneficiary event with parent services and them, so a failure to
+ * resolve them leaves the event untouched; onEvent is the entry point that triggers it.
  * Because the presenter provider is cached, the view, recorder and repository handed out are one
  * BillPresenter instance, and the payment processor wraps that same instance.
  */
@@ -32,6 +33,10 @@
 
   public Provider<Navigator> routerProvider;
 
+  /**
+   * Injects the event. If the payment objects cannot be resolved, for instance because the parent
+   * has no activity holder yet, the exception propagates and the event keeps the fields it had.
+   */
   @Override
   public void onEvent(PayBeneficiary event) {
     injectMembers(event);
@@ -91,15 +96,21 @@
 
   @CanIgnoreReturnValue
   public final PayBeneficiary injectMembers(PayBeneficiary instance) {
+    // Resolve the payment objects before touching the event. The first resolution builds the
+    // router, which asks the parent for its activity holder and throws if there is none; doing it
+    // up front means such a failure leaves the event exactly as it was.
+    // View and recorder both resolve to the cached presenter, so every injected event shares one
+    // instance.
+    final PayBeneficiary.PaymentView view = viewProvider.get();
+    final PayBeneficiary.PaymentRecorder recorder = listenerProvider.get();
+    final PayBeneficiary.PaymentProcessor processor = useCaseProvider.get();
     // Parent services are fetched on every injection; a null from the parent throws
     // NullPointerException with the given message.
     instance.component = Preconditions.checkNotNull(parentComponent.system(), "Cannot return null from a non-@Nullable component method");
     instance.exceptionHandler = Preconditions.checkNotNull(parentComponent.getUncaughtExceptionHandler(), "Cannot return null from a non-@Nullable component method");
-    // View and recorder both resolve to the cached presenter, so every injected event shares one
-    // instance.
-    instance.view = viewProvider.get();
-    instance.recorder = listenerProvider.get();
-    instance.processor = useCaseProvider.get();
+    instance.view = view;
+    instance.recorder = recorder;
+    instance.processor = processor;
     return instance;
   }
 
@@ -112,13 +123,13 @@
     }
 
     public BillPaymentComponent build() {
-      // The module is optional and defaults to a fresh instance; the parent component is required,
-      // and its absence throws IllegalStateException.
+      // The parent component is required, and its absence throws IllegalStateException before the
+      // builder is changed; the module is optional and defaults to a fresh instance.
+      if (component == null) {
+        throw new IllegalStateException(ClassNameBuilder.concatClassName(ActivityComponent.class, new StringBuilder(), " must be set"));
+      }
       if (module == null) {
         this.module = new BillPaymentModule();
-      }
-      if (component == null) {
-        throw new IllegalStateException(ClassNameBuilder.concatClassName(ActivityComponent.class, new StringBuilder(), " must be set"));
       }
       return new BillPaymentComponentImpl(this);
     }
